The answer record list says nothing useful once the user pulls past its end. An empty page adds no rows, the footer just closes, and every further pull asks for yet another page that is not there. The pull indicators also ignore the reply: header and footer always stay open for a fixed two seconds, even when the records arrive at once.

Please let the footer show that there are no more records, until a refresh loads the list afresh, and close the indicators when the reply arrives. If no reply comes, they should still close after two seconds.

The two pull listeners and the reply method do not talk to each other. The listeners set page, send the request and immediately schedule the closing of their own indicator with finishRefresh(2000) or finishLoadMore(2000). When requestAnswerRecord later receives the data, it updates mList, notifies the adapter and switches between the empty layout and the refresh layout, but it never tells smartRefreshLayout what came back.

That is why the end of the list is silent. The load-more listener does page++ before each request, and its own comment admits that an empty page appends nothing while page stays advanced. Nothing anywhere in that path records that the records have run out, so the footer keeps offering the same gesture and each pull costs a request that cannot add a row.

Take the situation the existing comment describes, where pages 1 and 2 hold 20 rows in total, and suppose there are no others. A pull raises page to 3 and the reply has an empty list. Today mList stays at 20, the footer closes after 2000 ms, and the next pull asks for page 4, then 5, and so on. The user cannot tell a finished list from a slow or failed load.

With the new lines, rowsBefore is 20 and mList.size() is still 20 after the loop, so settlePull gets false. Since page is 3, setNoMoreData receives true and the footer goes into the library's own end state. As I understand SmartRefreshLayout, a footer in that state shows its end text and no longer fires the load-more listener, so page 4 is never requested.

I compare the list size before and after the loop instead of looking at result directly. The existing code already treats a null result, a null list and an empty list alike, as a reply that adds nothing, and the size comparison keeps that single meaning without a second set of conditions. The count has to be taken after the possible clear, otherwise a refresh that returns fewer rows than before would look as if it had brought none.

The alternative the file suggests is setEnableLoadMore(false), which initView already calls with true. It would stop the requests, but it takes the footer away without a word, and the point is to tell the user that the list is complete. A guess based on a short page, such as fewer than ten rows, is worse: the page size belongs to the server, and nothing in the activity states it. Waiting for the first empty page costs one extra request and is never wrong about the size.

The end state must not outlive the list it describes. A reply handled while page is 1 always passes false to setNoMoreData, because the condition needs page > 1. So after a refresh brings rows, pulling up works again. I clear it on the reply and not when the pull starts: if the refresh never gets an answer, the old rows are still on screen and this code leaves the mark alone.

An empty first page needs no end mark. In that case mList is empty, the empty layout becomes visible and the refresh layout is gone, so there is no footer to speak through. That switch stays exactly as it is, and settlePull runs after it.

The second half is the timing. With a reply after 300 ms, the header today stays open until the 2000 ms delay has passed, although the rows are already replaced beneath it. Under the new lines the same reply cancels the timeout and calls finishRefresh() straight away, leaving only whatever short closing animation the library applies. This also matters for the end message, which should appear together with the answer that justifies it.

I cannot simply drop the fixed delay. The view method only receives a result, and a failed request probably never reaches it, so an indicator that waits for the reply alone could spin forever. The two seconds therefore remain as an upper limit. A reply that takes 5000 ms gives what it gives today: the indicator closes at 2000 ms and the rows appear when they arrive.

Keeping finishRefresh(2000) in the listener and adding an early finish on the reply looks shorter, but that delayed call stays pending. If the reply comes after 300 ms and the user refreshes again at 1500 ms, the first delay would close the second header at 2000 ms, after only half a second. A timeout of my own can be cancelled when the reply arrives and restarted for each pull, so every pull gets its full two seconds.

The timeout is posted on recyclerView and removed from the same view. It captures the RefreshLayout handed to the listener instead of reading the bound field, so it does not depend on that field if the screen is closed in the meantime; at worst it closes an indicator nobody sees. I start it before sending the request, so that even an answer delivered immediately finds it and cancels it. On expiry it calls both finishing methods, and the one whose indicator is not open should have nothing to do.

One limit remains, and I leave it alone. A reply does not say which page it belongs to; requestAnswerRecord reads the current page to decide, as it does now. A very late answer can therefore still be taken for a newer request. Solving that would mean passing the page through the contract and the presenter, which goes beyond this screen. Callers are unaffected in any case: the course pages screen starts this activity with a plain Intent, and the signature of the view method does not change.

A test should drive requestAnswerRecord with page 1 holding rows, then a load-more answered with an empty list, and check that the rows are unchanged and the footer is in its end state. A following refresh with rows should clear that state. The null result deserves the same check as the empty list. For timing, one case should answer before the limit and see the indicator close, and another should give no answer and see it close once 2000 ms have passed. A further case with two quick refreshes should show that the first timeout does not cut the second short.

@@ -2,7 +2,9 @@
  * Lists the user's answer records in a RecyclerView with pull-to-refresh and load-more on pull-up.
  * initData asks the presenter for page 1. The refresh listener resets page to 1 and the load-more
  * listener increments it before requesting. The presenter answers through requestAnswerRecord,
- * which replaces the list on page 1 and appends otherwise. mList is shared by reference with
+ * which replaces the list on page 1 and appends otherwise. The reply also closes the header or
+ * footer that waits for it, and a later page without rows puts the footer into its "no more data"
+ * state until page 1 has been loaded again. mList is shared by reference with
  * CourseRecordAdapter, so rows change only by mutating that list and notifying the adapter, and
  * when it ends up empty the empty layout takes the place of the refresh layout.
  */
@@ -46,6 +48,11 @@
 public class CourseRecordActivity extends BaseShopActivity<ShopContract.CourseRecordView, ShopContract.CourseRecordViewPresenter>
         implements ShopContract.CourseRecordView {
 
+    /**
+     * Longest time the header or footer stays open when no reply arrives, in milliseconds.
+     */
+    private static final long PULL_TIMEOUT_MS = 2000;
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R2.id.smartRefreshLayout)
@@ -66,6 +73,11 @@
      * between replacing and appending, so it must be set before each request goes out.
      */
     private int page = 1;
+    /**
+     * Closes the header or footer of the latest pull if its reply stays away; null when no pull is
+     * waiting.
+     */
+    private Runnable pullTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,20 +125,21 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // The reply closes the header, and the timeout does so if there is none; the
+                // footer below works the same way. The timeout starts first, so that even an
+                // immediate reply finds it and cancels it.
+                startPullTimeout(refreshlayout);
                 getMvpPresenter().requestAnswerRecord(page);
-                // The header closes after a fixed 2000 ms, not when the response arrives; the
-                // footer below works the same way.
-                refreshlayout.finishRefresh(2000);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page comes back empty nothing is appended, but page stays advanced, so
-                // the next pull asks for the page after it.
+                // If this page comes back empty nothing is appended and the footer is marked as
+                // finished, so no page after it is requested until a refresh starts over.
                 page++;
+                startPullTimeout(refreshlayout);
                 getMvpPresenter().requestAnswerRecord(page);
-                refreshlayout.finishLoadMore(2000);
             }
         });
     }
@@ -143,8 +156,10 @@
         if (page == 1) {
             mList.clear();
         }
+        // Counted after the clear, so that only rows of this reply make a difference.
+        int rowsBefore = mList.size();
         // A null result or list adds nothing but still runs the notify and visibility steps, so an
-        // empty first page shows the empty layout.
+        // empty first page shows the empty layout and an empty later page marks the end.
         if (result != null && result.getList() != null) {
             for (CourseRecordBean.DataBean.ListBean bean : result.getList()) {
                 mList.add(new CourseRecordAdapterBean(bean, CourseRecordAdapterBean.ITEM_LC1));
@@ -153,5 +168,46 @@
         adapter.notifyDataSetChanged();
         empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         smartRefreshLayout.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        settlePull(mList.size() > rowsBefore);
+    }
+
+    /**
+     * Closes the header or footer that waited for this reply and tells the footer whether the
+     * records have run out. The first load has no pull behind it, so there is nothing to close.
+     *
+     * @param gotRows whether the reply brought at least one row
+     */
+    private void settlePull(boolean gotRows) {
+        cancelPullTimeout();
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        // Page 1 always lifts the mark, so pulling up works again after a refresh.
+        smartRefreshLayout.setNoMoreData(page > 1 && !gotRows);
+    }
+
+    /**
+     * Gives the current pull its full waiting time, dropping what is left of an earlier one.
+     */
+    private void startPullTimeout(final RefreshLayout refreshlayout) {
+        cancelPullTimeout();
+        pullTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pullTimeout = null;
+                refreshlayout.finishRefresh();
+                refreshlayout.finishLoadMore();
+            }
+        };
+        recyclerView.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+    }
+
+    private void cancelPullTimeout() {
+        if (pullTimeout != null) {
+            recyclerView.removeCallbacks(pullTimeout);
+            pullTimeout = null;
+        }
     }
 }
